The commit button in the feedback screen's toolbar always looks tappable, even when there is nothing worth sending. An empty box is silently ignored. Text made only of spaces or line breaks is posted to the server as real feedback. While a request is in flight, tapping commit again posts the same feedback a second time.

The button should look and act disabled whenever the box holds no visible text, and while a submission is running. It should become usable again if the submission fails. Surrounding whitespace should be trimmed from the text before it is sent.

Today the send control is a TextView inflated into the custom toolbar view and held in a local variable inside initView. Its click listener calls commitFeedback. That method reads the EditText and checks it with TextUtils.isEmpty, which only rejects null or zero-length strings. If the check passes, it builds the params map with type "1" and info set to the raw text, then hands it to addPostRequest. The comment above the check says so plainly: blank text is skipped without any sign to the user, and text of only spaces is still sent.

This gives three weaknesses. The first is that the button gives no hint about whether pressing it will do anything. The second is that "   " or a lone newline passes the isEmpty check and reaches the server as info "   ". The third is that nothing tracks an in-flight request. The load dialog is only shown in onStart, and tapping the toolbar button quickly enough calls commitFeedback again and queues a second identical post. Any text the user left at the edges also goes along untouched, so "  great app \n" is stored with its padding.

My plan is to keep the button in a field instead of a local, so its state can be changed later. I also add one method that decides whether it should be enabled. The rule is that no request is running and the trimmed content is not empty. A small helper returns the trimmed text, and both the button state and commitFeedback use it. That way the rule for what counts as sendable lives in one place and the two can never disagree. A TextWatcher on the EditText calls the update method in afterTextChanged, so the button tracks typing. I also call it once at the end of initView so the screen opens with the button disabled.

To visualise the disabled state, I call setEnabled and also set the alpha to half. setEnabled alone stops touch clicks from reaching the listener. But whether the text visibly dims depends on the colour state list in the toolbar layout, which I cannot count on, and the alpha makes the state clear on its own.

For the in-flight part I add a boolean isSending field. I considered relying only on the disabled button, since a disabled view does not fire its click listener from touches. But commitFeedback is a private method, and a performClick or a future caller would bypass the view state. So commitFeedback returns at once when isSending is true. Just before addPostRequest, it sets the flag and refreshes the button.

The flag is cleared in both callbacks. In onComplete it is reset after the dialog is dismissed, so it covers both paths. On success the activity is finishing and the reset does no harm. On failure, when parserHeadOnly throws NetReqException, the existing comment says the screen stays open for another try, and clearing the flag makes that try possible. onError clears it the same way. Without this, a single network error would leave the button dead for the rest of the screen's life, which would be worse than today.

I also thought about showing a toast when the user taps commit with blank text. That would need a new string resource the layout files do not have. It would also be redundant, because a disabled button never delivers that tap. The silent early return in commitFeedback stays as a guard, and I rewrite its comment to say that blank or whitespace-only text is skipped and that the button is normally disabled in that case anyway.

Trimming changes what reaches the server only at the edges of the text. Inner spacing and line breaks in the middle of a message stay as written. The request type stays "1", the parameter names stay "type" and "info", and the URL is untouched, so nothing the server relies on moves. Users still see the load dialog in onStart, the thank-you toast and finish on success, and the up button still closes without sending.

Some examples of the difference. With the box holding "   ", the present code posts info "   " and closes with the thank-you toast. With the new lines the button is disabled and dimmed, and even a forced call to commitFeedback returns without a request. With "  great app \n", the present code posts the padded text. The new code posts info "great app". With "ok" and two quick taps, the present code queues two posts. The new code sets isSending on the first, and the second call returns at once.

There are a couple of edge cases. The TextWatcher fires on every change, including programmatic ones, so restoring the EditText state after rotation will also re-evaluate the button, which is what I want. The update method touches tv_send and et_content, so the watcher must be attached only after both are assigned. That holds because the button is assigned earlier in initView and the watcher is added right after et_content is found.

A test for this screen should check that the commit view is disabled on launch and after typing only spaces, and that it becomes enabled after typing a letter. It should also check that a second commit while the first request is pending sends nothing, and that the button is enabled again after an error callback. It should also assert that the info parameter for padded input is the trimmed string.

@@ -6,7 +6,9 @@
 package cn.lannedor.flygift.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private EditText et_content = null;
+	private TextView tv_send = null;
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_right_btn, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_actionbar_title);
-		TextView tv_send = (TextView) view.findViewById(R.id.tv_actionbar_right);
+		tv_send = (TextView) view.findViewById(R.id.tv_actionbar_right);
 		tv_title.setText(R.string.feelback);
 		tv_send.setText(R.string.commit);
 		tv_send.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +57,46 @@
 		});
 		getSupportActionBar().setCustomView(view);
 		et_content = (EditText) findViewById(R.id.et_feedback_content);
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	private String getTrimmedContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	private void updateSendState() {
+		boolean enabled = !isSending && !TextUtils.isEmpty(getTrimmedContent());
+		tv_send.setEnabled(enabled);
+		tv_send.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void commitFeedback() {
-		String content = et_content.getText().toString();
-		// Only null or zero-length text is skipped, silently; text of just spaces is still sent.
+		if (isSending) {
+			return;
+		}
+		String content = getTrimmedContent();
+		// Blank or whitespace-only text is skipped; the commit button is normally disabled then.
 		if (!TextUtils.isEmpty(content)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "1");
 			params.put("info", content);
+			isSending = true;
+			updateSendState();
 			addPostRequest("http://shop.api.example/index.php?m=User&a=feedback", params, new OnRequestCallBack() {
 
 				@Override
@@ -85,6 +120,8 @@
 					if (mLoadDialog != null) {
 						mLoadDialog.dismiss();
 					}
+					isSending = false;
+					updateSendState();
 				}
 
 				@Override
@@ -92,6 +129,8 @@
 					if (mLoadDialog != null) {
 						mLoadDialog.dismiss();
 					}
+					isSending = false;
+					updateSendState();
 				}
 			});
 		}
